On page 3 of the thermometer guide, the step instructions can be cut off. When the screen is short or the user has chosen a large font size, the content is taller than the page, and there is no way to reach the rest. The text column is also narrower than it needs to be, because the space beside it is counted twice, so instructions wrap early and grow even taller. Both steps should always be readable in full, with a single space_base gap between picture and text and no extra margin after the text. A page that fits should still start at the top without moving.

The page body is a Column with fillMaxSize and space_base padding, and nothing lets it move. Its children therefore share whatever height the parent gives. A Column without scrolling measures its children in order and offers each one only the height left over by those before it, so the shortage always lands on the last child. Here that is the row for step 2.

The shortage is easy to reach because the instruction text is set at 16.sp, which scales with the user's font setting, while the pictures have a fixed size from size_xxxxl. Suppose that 60 dp of height remain when the second row is measured, that its picture wants 120 dp and that its text wants 150 dp. Those figures are only for illustration. Today the row is limited to 60 dp, so the picture is squeezed and the text loses everything past 60 dp. If nothing remains, the step is not displayed at all, and the user gets no sign that a step is missing.

The second cause is width. Each row places a Spacer of space_base after the picture and then gives the text horizontal padding of space_base as well. The gap before the text is thus twice space_base. On the far side the text's own end padding comes on top of the padding the Column already applies. The comment in the first row even states the doubled gap, but nothing in the layout needs it, and it costs the text two extra space_base of width.

To put numbers on it, I assume a 360 dp wide page, a space_base of 16 dp and a picture of 120 dp. The Column's padding leaves 328 dp, and the picture leaves 208. Today the Spacer takes that to 192 and the text padding to 160. With one gap and no extra end margin the text gets 192. An instruction that wraps at 160 dp often needs fewer lines at 192, so this reduces how often the height problem appears at all.

For the height I add verticalScroll with a rememberScrollState to the Column. The order of the modifiers matters. fillMaxSize comes first, so the scrolling viewport is the whole page. The padding comes after the scroll, so it belongs to the content: it travels with the rows and leaves a space_base margin below step 2 once the user reaches the end. Padding outside the scroll would instead cut the content at a fixed inset while it moves. With the scroll in place the rows are measured without an upper height limit, so the second row in my example gets its full 150 dp.

For the width I let the Row own the gap through Arrangement.spacedBy with space_base, and I drop both the Spacer and the text's padding. Keeping the Spacer and removing only the padding would give the same widths, but a gap held by the Row's arrangement has one obvious home and makes it harder to add a second one by accident. spacedBy packs the children at the start, just as Arrangement.Start does, so the picture stays where it is and only the text moves closer to it. Both rows need the same treatment, since the second is meant to match the first. The dp import served only the zero vertical padding, so it goes too.

I considered shrinking the pictures or capping the number of text lines. Smaller pictures only move the point at which the page overflows, and a line cap would hide instructions on purpose. A lazy list is also more than a short, fixed page needs. Scrolling is the one option that holds for any font size or screen height.

A page that fits must not feel different. The scroll keeps the viewport height as a minimum for the content, so the Column still fills the page, the content stays at the top and the scroll range is zero. The state is remembered by the composition that shows the page, so the shared lambda itself still holds nothing between uses.

There is one new condition. A vertically scrolling Column must not sit directly inside another vertical scroller, because it would be measured with infinite height and Compose throws in that case. The place that shows page3Content is probably an ordinary page slot with a bounded height, but this still has to be checked, and I state the condition in the KDoc. The guide's pages 1 and 3 take thermometerGuideBackIcon from the same object, and that value is not involved here.

A UI test should place page3Content in a box too short for it, scroll to the second instruction and assert that it is displayed, then repeat this with a large font scale. A second test in a tall box should check that the first instruction starts exactly one space_base after its picture, and that the content cannot be scrolled.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
@@ -25,7 +27,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.apputente.presentation.view.ui.headingMedium
 import com.example.apputente.presentation.view.ui.robotoTypography
@@ -46,13 +47,20 @@
         internal val thermometerGuideBackIcon: @Composable (() -> Unit) = { ChoicemmedThermometerGuidePage3Lambda2() }
 
         /**
-         * The Column fills its parent and pads every side by space_base. Its content is aligned to
-         * the top and start, so any extra height stays empty below the second row.
+         * The Column fills its parent and scrolls vertically when its content is taller than the
+         * space it gets, as can happen on short screens or with a large font size. The space_base
+         * padding on every side lies inside the scrolling area, so it moves with the content and
+         * leaves a margin below the second row at the end of the scroll. Content that fits is
+         * aligned to the top and start, so any extra height stays empty below the second row.
+         *
+         * The parent must give the Column a bounded height, so it must not be a vertically
+         * scrolling container itself.
          */
         internal val page3Content: @Composable (() -> Unit) = {
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
                     .padding(dimensionResource(R.dimen.space_base)),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
@@ -76,7 +84,11 @@
                 // Centers the picture and the text against each other, so when the text wraps to
                 // several lines the image stays level with its middle.
                 Row (verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start) {
+                    // This is the only gap between the picture and the text. The text adds no
+                    // padding of its own, so it can use all the width that is left up to the
+                    // Column's padding and wraps as late as possible.
+                    horizontalArrangement = Arrangement.spacedBy(
+                        dimensionResource(R.dimen.space_base))) {
 
                     // The image has a null description because it is decorative, which leaves the
                     // text as the row's only accessible content.
@@ -87,19 +99,9 @@
                         modifier = Modifier.size(
                             dimensionResource(R.dimen.size_xxxxl)))
 
-                    Spacer(
-                        modifier = Modifier.size(
-                            dimensionResource(R.dimen.space_base)))
-
-                    // The text also has start padding of space_base. The visible gap after the
-                    // picture is therefore the spacer's space_base plus this padding, twice
-                    // space_base in all.
                     Text(
                         text = stringResource(
                             id = R.string.ThermometerChoicemmedGuidePage3SubTitle1),
-                        modifier = Modifier.padding(
-                            horizontal = dimensionResource(R.dimen.space_base),
-                            vertical = 0.dp),
                         color = theme_light_text_dark,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.W400,
@@ -117,7 +119,8 @@
                 // This row repeats the first row's layout with step 2's picture and text. A
                 // styling change to one row must be copied to the other to keep them matching.
                 Row (verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start) {
+                    horizontalArrangement = Arrangement.spacedBy(
+                        dimensionResource(R.dimen.space_base))) {
 
                     Image(
                         painter = painterResource(
@@ -127,17 +130,9 @@
                             dimensionResource(R.dimen.size_xxxxl))
                     )
 
-                    Spacer(
-                        modifier = Modifier.size(
-                            dimensionResource(R.dimen.space_base))
-                    )
-
                     Text(
                         text = stringResource(
                             id = R.string.ThermometerChoicemmedGuidePage3SubTitle2),
-                        modifier = Modifier.padding(
-                            horizontal = dimensionResource(R.dimen.space_base),
-                            vertical = 0.dp),
                         color = theme_light_text_dark,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.W400,
